The check box list cannot be used for input at the moment. Its rows are enabled only in editable mode, but nothing lets a screen turn that mode on, and a screen has no way to register for changes to the checked items either. Let a screen switch editing on and off, also while the list is showing, and attach its listener. Switching must leave the ticks as they are. A user's choice must survive scrolling away and back, so the item objects passed in should carry it. Lists stay read-only by default.

The adapter already has the parts of an input control: a `checkListener` that gets the running list of checked items, and an `editable` flag which, as the header comment says, decides whether rows are enabled. Both are private, though, and the constructor only takes a context and the items and creates an empty `checkedItems`. So `editable` keeps its default of false, `checkListener` stays null, and a screen can do no more than display boxes. I want two public setters, since these are things a screen decides after it has built the adapter.

I prefer setters to extra constructor parameters. The existing two-argument constructor must keep working as it does, and edit mode is something a screen probably toggles with a button, so a value fixed at construction would not be enough. The default stays false, so any screen that ignores the new methods keeps its read-only list.

Opening the rows to taps exposes a second gap. The change callback adds to or removes from `checkedItems` but never touches the item, while every bind ends with `setChecked(items.get(position).checked)`. Take an item whose flag is false and tick it. Under the present callback it goes into `checkedItems` and its flag remains false. When its row binds again, `setChecked(false)` is applied: if the recycled box happens to be ticked, the callback fires and the item drops out of the list; if the box is already unticked, nothing fires, and the item stays in the list under an empty box. Either way the user's choice is lost or misrepresented.

Storing `isChecked` on the item at the top of the callback closes that. In the same example the flag becomes true on the tick, the later bind calls `setChecked(true)`, and the `contains` test keeps the item from being collected twice. The reverse works as well: an item that starts out true and is unticked currently comes back ticked after a rebind, and with the flag following the tap it stays unticked. During a bind the write is harmless, because the value the callback receives is the very flag just read from the item. The visible consequence is that the caller's `CheckItem` objects now change with the user's taps, so another adapter built over the same items starts from those choices.

For the switch itself, calling `notifyDataSetChanged` is the obvious route, but I do not want it. It rebinds every visible row through recycled boxes, and because the callback is attached before `setChecked`, boxes that land on a different item can fire the listener although no check has changed. Instead I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, which then only updates the enabled state. Attached rows keep their holder, their tick and their callback.

The payload override has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and so does any list holding a payload that is not mine; only a non-empty list made up entirely of the editable marker skips the rest. Toggling twice before a layout pass delivers the marker twice, which the loop accepts. Rows that are off screen get a full bind when they return. Setting the value it already has does nothing, and an empty list simply notifies a range of zero.

Attaching the listener does not replay anything. Attached before the rows bind, it hears preset items as they are collected; attached later, it hears from the next change on. One limit I leave alone: a recycled box that is already ticked fires nothing on `setChecked(true)`, so a preset item bound for the first time into such a box is not collected. That concerns how the list is first filled, and deserves its own change.

Tests should pin down that a new adapter binds disabled rows, that turning editing on enables visible rows without a listener call, that a tick and an untick both survive a full rebind into a fresh holder, and that an unrelated payload still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of named check boxes and keeps a running list of the checked items, which it hands
  * to the CheckedListener after every change. Rows are enabled only when the editable flag is true,
- * and each bind seeds the box from the item's own checked flag.
+ * and each full bind seeds the box from the item's own checked flag, which follows the user's taps.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.CheckBoxHolder> {
+    /**
+     * Marks a row update that concerns only the enabled state, not the text or the tick.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
     private Context context;
     private List<CheckItem> items;
     private CheckedListener checkListener;
@@ -35,6 +40,26 @@
         this.checkedItems = new ArrayList<>();
     }
 
+    /**
+     * Lets the user change the boxes, or makes them read-only again. Rows already on screen
+     * follow at once and keep their ticks. Read-only is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
+    /**
+     * Attach the listener before the rows bind to hear about items that start out checked;
+     * attached later, it is first called on the next change.
+     */
+    public void setCheckListener(CheckedListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     @NonNull
     @Override
     public CheckBoxHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +75,8 @@
         // an item whose flag is true is added as its row binds, and the contains test stops a
         // rebind from adding it twice.
         holder.binding.itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Keep the choice on the item, so that a later bind seeds the box with it.
+            items.get(position).checked = isChecked;
             if (isChecked && !checkedItems.contains(items.get(position))) {
                 checkedItems.add(items.get(position));
             } else if (!isChecked) {
@@ -61,6 +88,19 @@
         });
 
         holder.binding.itemCheckBox.setChecked(items.get(position).checked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckBoxHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable &= payload == EDITABLE_PAYLOAD;
+        }
+        if (onlyEditable) {
+            holder.binding.itemCheckBox.setEnabled(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
